When a push notification carries an rfid, the app reads the app's themeColor and turns it into a number on the main thread. If that value is empty or not a plain integer, the conversion throws there. The app then crashes and the notification is never shown. An unusable colour should fall back to the usual default, and the notification should still appear.

For messages with an rfid, the notification task does its lookups in doInBackground: the record info, the parsed notificationMap and the app details map. It then fills the intent in onPostExecute. The only conversion in that step is for themeColor. If map.get("themeColor") is not null, it is passed straight to Integer.parseInt; otherwise the default 1 is used. Nothing catches a NumberFormatException. An empty string, a value with a leading '#', or a decimal makes parseInt throw on the main thread. gcmNotification.notify(intent) is never reached, and the exception crashes the process. A cosmetic field should not decide whether a notification is delivered.

I want to resolve the colour in doInBackground, where the other remote data is already handled. The task keeps a plain int field that starts at 1, the same default the existing comment says getOnClickIntent reads. After the try/catch for ZCException, the background step reads the string from map. If it is present, it parses it inside its own try/catch for NumberFormatException and prints the stack trace, as the ZCException handler does. onPostExecute then simply puts that int into the intent. I considered keeping the parse in onPostExecute and wrapping it there. Doing it in the background keeps the UI-thread code free of conversion logic, and a single field is the one source for the value. I don't try to read other colour notations. The stored extra stays an int, and getOnClickIntent reads it with getInt, so accepting new formats would mean guessing what the server means.

Behaviour for valid input does not change. For a themeColor of "3", the old code puts 3 and the new code puts 3. When the key is missing, the old code takes the else branch and puts 1. The new code skips the parse and keeps the field's initial 1. The difference shows with a value like "" or "#2196F3". Today parseInt throws in onPostExecute, the app dies, and no notification appears. With the change, the parse fails in the background, 1 is kept, and the notification is shown with the record extras filled in as before.

The comment above the themeColor extra needs a small update: the fallback now applies to an unparseable value too, not only to a missing one. The other extras and the notify call stay exactly as they are. Parsing in doInBackground calls map.get, as onPostExecute already did. If the lookup left map in an unusable state, the outcome is no worse than today.

A test should check three things through the intent passed to notify: a numeric string comes through as that int, a missing key gives 1, and a non-numeric string gives 1 without an exception escaping onPostExecute.

@@ -90,6 +90,9 @@
 
                 			HashMap<String, String> notificationMap = new HashMap<String, String>();
 							HashMap<String, String> map = new HashMap<String, String>();
+							// Resolved in the background so a malformed value cannot fail on the
+							// main thread; 1 is the same default getOnClickIntent reads.
+							int themeColor = 1;
 
 							@Override
 							protected Object doInBackground(Object... params) {
@@ -99,6 +102,14 @@
                                     map = ZOHOCreator.getAppDetailsHashMapFromAppID(notificationMap.get("APP_ID"));
 								} catch (ZCException e) {
 									e.printStackTrace();
+								}
+								String themeColorValue = map.get("themeColor");
+								if (themeColorValue != null) {
+									try {
+										themeColor = Integer.parseInt(themeColorValue);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 								return null;
 							}
@@ -111,12 +122,9 @@
                                 intent.putExtra("APP_ID", notificationMap.get("APP_ID"));
                                 intent.putExtra("APP_DISP_NAME", notificationMap.get("APP_DISP_NAME"));
                                 // themeColor arrives as a string and is stored as an int. Without
-                                // one, the value 1 is used, which is the same default
+                                // a parseable one, the value 1 is used, which is the same default
                                 // getOnClickIntent reads.
-                                if (map.get("themeColor") != null)
-                                    intent.putExtra("themeColor", Integer.parseInt(map.get("themeColor")));
-                                else
-                                    intent.putExtra("themeColor", 1);
+                                intent.putExtra("themeColor", themeColor);
                 				
                 				gcmNotification.notify(intent);
                 			}
